The sort bar above the nearby work orders can show its label in the wrong language. If the language or another part of the configuration changes while the screen stays alive, the label keeps its old text until the sort criteria or the summary happen to change. It is also rebuilt whenever the summary changes, which has no bearing on the wording, and it is prepared even when the bar is hidden. The label should always match the current sort criteria and the current resources, and should be worked out only when the bar is shown. The bar's look and tap behaviour should stay the same.

The sort label in `WelbeTixList` is built inside `remember(sortCriteria, summary)`. The block looks up a definition in `sortCriterionDefinitions` whose key equals `sortCriteria.summary` and asks it to `summarize` the sort order with a `Context`. If no definition matches, it falls back to `context.getString(R.string.text_sort_by_default_name)`. The fallback certainly comes from resources, and the described label probably does too, since `summarize` takes the context as its first argument.

The fault is in the keys. The block reads `sortCriteria` and `context`, but it is keyed on `sortCriteria` and `summary`. `context` is missing, so the cached string survives a change of the object it was read from. `summary` is present although the block never reads it, so a new summary discards a string that would come out the same. The cache is therefore held when it should be dropped and dropped when it could be held.

This only matters when the composition outlives the change. If the activity is recreated, the remembered value is normally lost with the old composition and the label is built afresh. If the activity handles the configuration change itself, the composition stays and so does the old string. The same happens when an ancestor supplies a different localized context through `LocalContext`. I still have to check which of these the app uses, but the composable should not depend on the answer.

Adding `context` as a key would be the obvious repair, but it covers only part of the problem. When an activity handles a language change itself, `LocalContext.current` normally returns the same activity instance, whose resources have been updated underneath. The key would compare equal and the old text would remain. Worse, nothing in the label code reads the configuration, so this function has no reason of its own to recompose at that moment.

Using `LocalConfiguration.current` as another key looks like the next step, but I do not want to rely on it. `Configuration` is a mutable class, and some Compose versions can hand out the same instance after it has been updated. `remember` would then compare the object with itself and keep the cached label. Picking out the locale list as a key avoids that, but it depends on the minimum API level and misses any other configuration qualifier that a string resource may have.

So I drop `remember` for this label altogether. The work is one search through the sort definitions plus one string lookup or format, which is small enough to do during composition. What is needed is a reliable trigger, and reading `LocalConfiguration.current` gives that: the composable that reads it is recomposed when the configuration changes. The value itself is not used, so a short comment has to explain the bare read, or someone will tidy it away.

Without the cache, it matters where the calculation sits. Today it runs at the top of `WelbeTixList`, before `showSortBar` is tested, so the label is prepared even for a bar that is never drawn. I move the label and its `Row` into a private composable, `SortCriteriaBar`, called inside the `if (showSortBar)` branch. The configuration read then belongs to the bar, and a change to the work order list alone can leave the bar skipped, provided Compose treats `SortCriteria` as stable.

Take a matching definition, `showSortBar` true, and a language change from English to French with the activity kept. Under the present lines the keys `sortCriteria` and `summary` are unchanged, so `remember` returns the English label. Under the new lines the configuration read recomposes `SortCriteriaBar`, `summarize` is called again with the same `sortOrder`, and the label comes from the French resources. With criteria that match no definition, the fallback string goes from stale to current in the same way.

As a second example, keep `sortCriteria` fixed, set `showSortBar` to false and pass a new `summary`. The present lines run the search and build a string that nobody sees. The new lines never enter the branch, so no lookup happens. If `showSortBar` is true, a new `summary` still reaches the map or the list through `WelbeTixList`, but it no longer plays any part in the label.

The visible row must come across untouched. The clickable area still covers the full width including the 16 dp padding, the text still takes `weight(1f, fill = false)` with one line and an ellipsis, and the arrow keeps its 24 dp start padding and primary tint. A tap still raises `NearbyWorkOrdersEvent.SortCriteriaClicked`; the bar receives a plain `onClick`, and `WelbeTixList` turns it into the event. The signature of `WelbeTixList` does not change, so callers are unaffected.

The remaining changes follow from this. The `remember` import goes, because the label was its only use, and the import for `LocalConfiguration` comes in. The old comment describes the remember keys and would be false, so the new bar has its own explanation and keeps the description of the lookup and the default text. The overview at the top of the file speaks of an optional sort bar, and I let it name the new composable instead.

A test should go through `WelbeTixList`, since the bar is private. It can provide an English context and configuration, check the label, then provide French ones within the same composition while keeping `sortCriteria` and `summary` equal, and expect the French label. That fails with the present keys. It is worth running once with a matching definition and once without. Two smaller checks complete it: changing only the sort order updates the label, and a tap on the bar yields exactly one `SortCriteriaClicked`. The case where the same context instance is kept needs an activity that handles the change itself, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Compose screens for nearby work orders. NearbyScreenRoute gets the view model, collects its UI
  * state and passes it, with two role checks, to NearbyScreenContent, which arranges bars and body
- * in a Scaffold. WelbeTixList shows an optional sort bar above a list or a map, ErrorStateContent
+ * in a Scaffold. WelbeTixList shows an optional SortCriteriaBar above a list or map, ErrorStateContent
  * turns each load error into an alert dialog, and NearbyListSection wraps the schedule list. User
  * actions never act directly here; they travel upward as NearbyWorkOrdersEvent or
  * ScheduleListAction values through the onEvent and onAction callbacks.
@@ -22,9 +22,9 @@
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,41 +54,9 @@
     modifier: Modifier,
     onEvent: (NearbyWorkOrdersEvent) -> Unit
 ) {
-    val context = LocalContext.current
-    // The label is rebuilt only when sortCriteria or summary changes, though summary is used just
-    // as a remember key. The lookup finds the definition whose key equals sortCriteria.summary and
-    // lets it describe the sort order; with no match, the default sort-by text is shown.
-    val sortLabel = remember(sortCriteria, summary) {
-        sortCriterionDefinitions.find { it.key == sortCriteria.summary }
-            ?.summarize(context, sortCriteria.sortOrder)
-            ?: context.getString(R.string.text_sort_by_default_name)
-    }
-
     Column(modifier = modifier) {
         if (showSortBar) {
-            Row(
-                modifier = Modifier
-                    .clickable { onEvent(NearbyWorkOrdersEvent.SortCriteriaClicked) }
-                    .fillMaxWidth()
-                    .padding(all = 16.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // weight with fill = false lets the label shrink so the arrow icon keeps its room,
-                // and a long label is cut to one line ending in an ellipsis.
-                Text(
-                    text = sortLabel,
-                    modifier = Modifier.weight(1f, fill = false),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.body1
-                )
-                Icon(
-                    imageVector = Icons.Filled.ArrowDropDown,
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 24.dp).wrapContentSize(),
-                    tint = MaterialTheme.colors.primary
-                )
-            }
+            SortCriteriaBar(sortCriteria) { onEvent(NearbyWorkOrdersEvent.SortCriteriaClicked) }
         }
 
         // Both display modes are covered. In map mode the radius carried by the mode value goes to
@@ -111,6 +79,50 @@
 }
 
 /**
+ * The label is built on every composition and not remembered, because its text depends on the
+ * context's current resources as well as on sortCriteria.
+ */
+@Composable
+private fun SortCriteriaBar(
+    sortCriteria: SortCriteria,
+    onClick: () -> Unit
+) {
+    // Only the read matters: it recomposes the bar on a configuration change, such as a new
+    // language, which can leave the context instance itself unchanged.
+    LocalConfiguration.current
+    val context = LocalContext.current
+    // The lookup finds the definition whose key equals sortCriteria.summary and lets it describe
+    // the sort order; with no match, the default sort-by text is shown.
+    val sortLabel = sortCriterionDefinitions.find { it.key == sortCriteria.summary }
+        ?.summarize(context, sortCriteria.sortOrder)
+        ?: context.getString(R.string.text_sort_by_default_name)
+
+    Row(
+        modifier = Modifier
+            .clickable { onClick() }
+            .fillMaxWidth()
+            .padding(all = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight with fill = false lets the label shrink so the arrow icon keeps its room,
+        // and a long label is cut to one line ending in an ellipsis.
+        Text(
+            text = sortLabel,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body1
+        )
+        Icon(
+            imageVector = Icons.Filled.ArrowDropDown,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 24.dp).wrapContentSize(),
+            tint = MaterialTheme.colors.primary
+        )
+    }
+}
+
+/**
  * The Scaffold's content padding is added to the caller's modifier so the body is laid out clear
  * of the top and bottom bars. The two permission flags reach only the bottom bar.
  */
